The result screen is opened after every clean and every speed-up, and it does its updates on delayed main-looper work. The tests only look at the page once, three seconds after opening. Nothing checks that this delayed work then stops. A refresh that keeps re-running would pass unnoticed, even if it kept re-posting the event, rebinding the card list or launching screens for as long as the page stays open. Both the clean result and the speed-up result should be checked for this. Idling well past the first three seconds must leave the events, the cards and the started activities unchanged.

The result page is on the path every user goes through after a clean or a speed-up, so whatever it schedules runs on each of those visits. The `open` helper builds the activity and then calls `idleFor(Duration.ofSeconds(3))` on the main looper, so the assertions see the page after its delayed updates. That is the only point at which the tests look.

Two things follow from this. The tests prove that the first round of delayed work produces the right event, score and cards. They say nothing about whether that work is the last round. A delayed refresh that reschedules itself, or a card adapter notified on a timer, would cost work on every result page and still pass. Both tests compare `events` with a one-element list only at that single moment.

What I want is a check of the steady state: once the page has settled, more looper time must change nothing. That is the property that keeps this path cheap. It is also observable from the test without touching the activity.

I settle on four observations. The first is `events`, which must not grow. The second is the card titles returned by `cards(page)`, which must stay the same. The third is the number of adapter notifications on `R.id.rv_card` during the extra idle, which must be zero. The fourth is the activities the page starts, and none must be pending.

The adapter notifications matter most for cost. A page that calls `notifyDataSetChanged` on a timer would keep the same visible titles, so comparing titles alone would miss it. Counting notifications catches the rebinding itself.

To count them I register an `AdapterDataObserver` on the list's adapter, only for the duration of the extra idle, and unregister it in a `finally`. It is a small static nested class with an int counter. It overrides `onChanged` and the inserted, removed, moved and two-argument changed range callbacks. The payload variant of `onItemRangeChanged` delegates to the two-argument one in the support library, so one override covers both without counting twice.

I considered changing `open` itself to idle longer and assert quiet there. That would move the moment at which every existing assertion runs, and the first test's dialog flow depends on that moment. The first test clicks the access card, reads the next started activity and then takes the latest dialog. If ten more seconds of looper time ran before that, any later delayed work on the page could interfere with those checks. So I leave `open` as it is and add a separate helper that each test calls at its very end, once its own checks are done.

Placing the call at the end raises a few points. In the first test, `getNextStartedActivity` has already consumed the ACCESS intent. The positive dialog button has been clicked and the looper idled once. So `peekNextStartedActivity` should be null unless the page launches something more on its own, which is exactly what I want to exclude. In the second test the result page was started by the speed-up activity, not by itself, so its own started-activity queue should also be empty. The card titles at that point are the ones the test has just asserted. I capture them inside the helper rather than passing them in, so the helper works the same in both tests.

The expected event list is copied from `events` at the start of the helper, not written out again. That keeps the helper independent of the 1000 versus 1001 distinction between the two paths, while each test still asserts its own exact value first. Because `events` is an instance field filled by the subscriber, the helper is an instance method. The comment on that field currently says only that the tests compare it with a one-element list. I extend it to say the list is compared again after the extra idle, so a later repeat fails too.

Take the clean test as an example. Right after `open`, `events` is [1000] and `cards(page)` is the single access card title. Under the current lines the test ends there, whatever happens afterwards. Under the new lines the looper runs ten more seconds. Suppose the page re-posted its event every three seconds: `events` would read [1000, 1000, 1000, 1000] and the equality fails. Suppose it only re-notified the adapter: the titles would still match, but the counter would be above zero and that assertion fails. If the page is quiet, the copy [1000] still equals `events`, the counter stays 0 and nothing new is started.

For the speed-up test the same reasoning applies to [1001] and the single clean card title. It also guards against the page flipping back to offering the access card after `isAccessDone` is recorded, since the titles must not change during the extra idle.

The only new import is `assertNull` from JUnit, alongside the existing static assertions. `RecyclerView.AdapterDataObserver` is nested in the already imported `RecyclerView`, and `peekNextStartedActivity` comes from the same shadow used by `getNextStartedActivity`. No existing assertion is loosened or moved. `open`, `cards` and the setup stay as they are, and the new checks only add constraints on what the page does after the point the tests already inspect.

@@ -10,6 +10,7 @@
 package com.elbebex.tools.clean.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,8 @@
 public class ResultActivityTest {
     /**
      * Receives getData of every MessageEvent while this test is registered; the tests compare it
-     * with a one-element list, so a missing or extra post fails them.
+     * with a one-element list, so a missing or extra post fails them, and compare it again after
+     * the page has idled further, so a repeated post later on fails them too.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -105,6 +107,59 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Lets the main looper run ten more seconds and checks that the page stays quiet: no further
+     * MessageEvent, no adapter notification on the card list, the same visible cards and no
+     * activity started on its own. The result page is shown after every clean and speed-up, so
+     * delayed work that keeps repeating would rebind cards and re-post events while it is open.
+     */
+    private void assertQuietAfterOpen(ResultActivity page) {
+        RecyclerView list = page.findViewById(R.id.rv_card);
+        List<String> before = cards(page);
+        List<Object> posted = new ArrayList<>(events);
+        ChangeCounter counter = new ChangeCounter();
+        list.getAdapter().registerAdapterDataObserver(counter);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        } finally {
+            list.getAdapter().unregisterAdapterDataObserver(counter);
+        }
+        assertEquals(0, counter.changes);
+        assertEquals(posted, events);
+        assertEquals(before, cards(page));
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    /** Counts every notification the card adapter sends while it is registered. */
+    private static final class ChangeCounter extends RecyclerView.AdapterDataObserver {
+        int changes;
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            changes++;
+        }
     }
 
     @Test
@@ -153,6 +208,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SettingsPrefs.getBoolean(page, "settings_pref_scan", false));
         assertTrue(PrefUtils.getBoolean("back_scan_show", false));
+        // Once the card action and the dialog are done, the page must not keep recording the
+        // clean, rebinding its cards or launching anything else.
+        assertQuietAfterOpen(page);
     }
 
     @Test
@@ -198,5 +256,8 @@
         assertTrue(ScoreManager.getInstance().isAccessDone());
         // Once access is done, the clean card is expected to be the only one offered.
         assertEquals(List.of(page.getString(R.string.result_card_clean_title)), cards(page));
+        // The speed-up result must settle as well: 1001 stays the only event and the clean card
+        // stays the only card while the looper keeps running.
+        assertQuietAfterOpen(page);
     }
 }
